The notes list listener dismisses the loading dialog from four separate places in its reply handler: in the success branch, in the non-200 branch, in the JSON catch, and once more unconditionally after the try. Every reply therefore dismisses the loader twice, and anyone changing one branch has to remember the others. The handler also re-declares both fields as locals and imports `Response` twice. I want a handler where the loader is dismissed exactly once per reply, whatever the outcome. Parsing and the resulting list and adapter must stay exactly as they are today.

Today `onResponse` parses the reply and reads "message" and then "code". For code "200" it replaces `activity.notes` with a fresh list, fills it from the "list" array, dismisses the loader, and installs a new `MultiCardAdapter`. For any other code it only dismisses the loader. A `JSONException` is printed and dismisses the loader too. After the try/catch, one more `loadingDialog.dismissLoader()` runs on every path, and a comment already admits that this repeats the branches above. So the loader really is dismissed twice on each reply, and the per-branch calls add nothing that the trailing one does not already do.

The cause is ordinary accretion. Each branch has its own cleanup call, and a catch-all call also sits at the end alongside the others. The method also opens by copying `this.loadingDialog` and `this.activity` into final locals with the same names. Those copies are pointless because both fields are already final, and they sit under several blank lines. A second identical `import com.android.volley.Response;` sits at the top of the file.

What I want is for the dismissal to live in one place that runs no matter how the try ends, and that is a `finally` block. A single trailing call after the catch would handle the paths this method handles today. It would not run if a runtime exception escaped, for instance from `setAdapter`. `finally` also says outright that this is cleanup. The `else` branch then has nothing left to do and goes away. The catch keeps only its `printStackTrace`.

The body of the "200" branch is the actual work of this class, turning the list into models and showing them. I move it into a private helper, `showNotes`, that takes the whole `JSONObject` rather than the already extracted array. That choice matters for ordering. The current code assigns `activity.notes = new ArrayList()` before calling `json.getJSONArray("list")`. A reply with code "200" but no "list" therefore leaves `activity.notes` as an empty list and then lands in the catch. If I passed `json.getJSONArray("list")` as an argument, the array would be looked up before the reset, and that reply would leave the old notes in place. Handing over the object keeps the reset first. The helper declares `throws org.json.JSONException`, so failures still reach the same catch. The existing comment about a mid-loop failure leaving only the entries parsed so far, with no adapter built, moves with the code and stays true.

I keep reading "message" before "code", even though `msg` is never used. Its comment explains that a reply without "message" goes to the catch, and dropping the read would change which replies count as failures. The `Log.e("notelist", ...)` call, the raw `ArrayList`, the fully qualified `org.json` types and the `MultiCardAdapter(activity.notes, activity,0)` call all stay as they are.

There is one observable timing change. On success, the first dismissal used to happen before the adapter was created and set. Now the only dismissal happens in `finally`, after `setAdapter`. Before, the loader was in any case dismissed again after the adapter was set. So the dialog's final dismissal still comes after the list is shown, and only the early extra call disappears. The other difference a caller could notice is the count, one `dismissLoader` call per reply instead of two. `onErrorResponse` already dismisses exactly once and stays untouched. I adjust the header comment to say the loader is dismissed once on every path.

Some examples. For `{"message":"ok","code":"200","list":[{"title":"a","id":"1","description":"d"}]}` the present code leaves `activity.notes` holding one model with title "a", id "1" and description "d", installs an adapter, and calls `dismissLoader` twice. The new code produces the same notes and adapter with one call. For `{"message":"x","code":"500"}` the present code dismisses in the `else` and again at the end, two calls, and leaves notes and adapter alone. The new code leaves the same state after one call. For `{"code":"200"}` the `getString("message")` throws, the present code dismisses in the catch and at the end, and the new code dismisses once from `finally`, again leaving notes untouched.

An entry missing "description" in the second position shows the partial state. With two entries where the second lacks it, both versions leave `activity.notes` with exactly the first model and build no adapter. The only difference is that the loader closes once instead of twice.

A test should drive `onResponse` with a fake dialog that counts dismissals. It should assert a count of exactly one for the success reply, a non-200 code, malformed JSON, a missing "message", a missing "list" (which also checks that `activity.notes` ends up empty), and a list whose second entry is incomplete (which checks the single surviving model and that the adapter is unchanged). A separate case on `onErrorResponse` pins its single dismissal.

@@ -3,13 +3,12 @@
  * activity's list. For JSON with code "200", it replaces activity.notes with one NotepadModel per
  * entry of the "list" array, then puts a new MultiCardAdapter on the activity's RecyclerView. A
  * failed request, another code or a parse failure leaves the adapter unchanged. The loader is
- * dismissed on every path.
+ * dismissed once on every path.
  */
 package com.selbevo.collectivenew.Activites.Notepad;
 
 import android.util.Log;
 
-import com.android.volley.Response;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -32,52 +31,44 @@
 
     @Override
     public void onResponse(String response) {
-
-
-
-        final com.airbnb.lottie.network.c loadingDialog=this.loadingDialog;
-        final NotepadActivity activity=this.activity;
         try {
             org.json.JSONObject json = new org.json.JSONObject(response);
-                // The message is read before the code is checked, so a reply without "message"
-                // goes straight to the catch, just like malformed JSON.
-                String msg = json.getString("message");
-                String status = json.getString("code");
-                if (status.equals("200")) {
-                    // A fresh list is assigned before parsing, so if an entry fails mid-loop the
-                    // activity field holds only the entries parsed so far, and no adapter is built
-                    // from them.
-                    activity.notes = new ArrayList();
-                    org.json.JSONArray array_noteslist = json.getJSONArray("list");
-                    for (int i = 0; i < array_noteslist.length(); i++) {
-                        NotepadModel notepadModel = new NotepadModel();
-                        org.json.JSONObject obj = array_noteslist.getJSONObject(i);
-                        // Each entry needs title, id and description; a missing one throws and
-                        // ends the loop.
-                        notepadModel.title = obj.getString("title");
-                        notepadModel.id = obj.getString("id");
-                        notepadModel.description = obj.getString("description");
-                        activity.notes.add(notepadModel);
-                    }
-                    Log.e("notelist", activity.notes.toString());
-                    loadingDialog.dismissLoader();
-                    // A new adapter is created on each successful reply, wrapping the same list
-                    // object now stored in activity.notes.
-                    activity.adapter = new MultiCardAdapter(activity.notes, activity,0);
-                    activity.recyclerView.setAdapter(activity.adapter);
-
-                } else {
-                    loadingDialog.dismissLoader();
-                }
+            // The message is read before the code is checked, so a reply without "message"
+            // goes straight to the catch, just like malformed JSON.
+            String msg = json.getString("message");
+            String status = json.getString("code");
+            if (status.equals("200")) {
+                showNotes(json);
+            }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        } finally {
+            // The single place the loader is dismissed, whatever the outcome of the try.
             loadingDialog.dismissLoader();
         }
-        // Runs after every outcome of the try, so the loader is dismissed again even where a
-        // branch above already did it.
-        loadingDialog.dismissLoader();
+    }
 
-
+    private void showNotes(org.json.JSONObject json) throws org.json.JSONException {
+        // A fresh list is assigned before the "list" array is read, so if an entry fails
+        // mid-loop the activity field holds only the entries parsed so far, and no adapter is
+        // built from them.
+        activity.notes = new ArrayList();
+        org.json.JSONArray array_noteslist = json.getJSONArray("list");
+        for (int i = 0; i < array_noteslist.length(); i++) {
+            NotepadModel notepadModel = new NotepadModel();
+            org.json.JSONObject obj = array_noteslist.getJSONObject(i);
+            // Each entry needs title, id and description; a missing one throws and
+            // ends the loop.
+            notepadModel.title = obj.getString("title");
+            notepadModel.id = obj.getString("id");
+            notepadModel.description = obj.getString("description");
+            activity.notes.add(notepadModel);
+        }
+        Log.e("notelist", activity.notes.toString());
+        // A new adapter is created on each successful reply, wrapping the same list
+        // object now stored in activity.notes.
+        activity.adapter = new MultiCardAdapter(activity.notes, activity,0);
+        activity.recyclerView.setAdapter(activity.adapter);
     }
 
 
